On the congestion tab, every dimmed part of a station row gets a fixed opacity of 0.3. A screen that needs more legible dimmed rows, for example for a high-contrast setting, has no way to ask for it.

Let the dimmed opacity be chosen for a single row, and let it be replaced for a whole tab that already exists. Parts that are not dimmed must stay fully opaque. A row must refuse an opacity outside 0.0 to 1.0 with an `IllegalArgumentException`. Code that chooses nothing must keep getting 0.3 exactly as today.

`CongestionItemUiModel` derives four opacities when it is built: `viewAlpha`, `noTimeAlpha`, `arrivalLineAlpha` and `departureLineAlpha`. Each is its own `if`/`else` that yields 0.3f when its condition holds and 1.0f otherwise. The conditions differ, because three of them read a `shouldLighten…` flag and `noTimeAlpha` tests that both times are null. The two possible results are always the same pair, written out four times.

The need follows from those literals. A caller can decide whether a part is dimmed, through the flags and the times, but it cannot decide how strongly. The only way to get a more legible dimmed row today is to clear the flags, and that loses the distinction between dimmed and normal parts altogether. For `noTimeAlpha` even that route is closed, because a caller would have to invent a time to avoid the 0.3f.

I add the opacity as a constructor property of the row, `dimmedAlpha`, placed last and with a default of 0.3f. `SydeLiaCongestionTabViewModel` constructs these rows without such an argument, so a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position. The default also gives such a row the same four values as before, so nothing changes until someone asks for it.

It matters that the value is a constructor property and not a mutable field in the class body. The class comment promises that a copy with changed inputs computes the derived properties again, and that promise covers only constructor arguments. Equality of a data class also looks only at the primary constructor. The view model exposes the tab as a `StateFlow`, which skips a new value that equals the current one. Two tabs that differ only in `dimmedAlpha` therefore have to be unequal, or the new opacity would never reach the screen.

One alternative is a separate opacity for each of the four properties. I decide against it, because the present code treats dimming as one visual state with one strength, and four parameters would let the parts of a row drift apart without a reason. Another alternative is a high-contrast boolean that switches between two fixed values. That only moves the hard-coded number, and the next screen with a different taste would need another flag.

Setting the opacity when the row is built covers one of the two needs. The other is a tab that already exists, where a display setting changes and every row should follow. I give `SydeLiaCongestionTabUiModel` a function `withDimmedAlpha` that copies each row with the new value and copies the tab around the new list. `initialListTopIndex` and `withBottomNavigation` carry over through `copy`, and the order and number of rows stay the same because `map` preserves them. Callers then do not have to write the nested copy themselves.

With the value configurable, four separate branches would each have to mention both the chosen opacity and full opacity. I put that choice into one private function, `alphaOf`, and each property passes only its own condition. The initializers call it while the object is still under construction, which is safe here: it reads `dimmedAlpha`, a primary constructor property that is assigned before any initializer in the body runs, and a compile-time constant. It must not start to read a derived property later, so its comment says which value it depends on.

A free float needs a bound. I check in an `init` block that it lies between 0.0 and 1.0 inclusive, and `require` raises an `IllegalArgumentException` whose message contains the rejected value. The block stands ahead of the derived properties, so a bad value fails before any of them is computed. Because `copy` runs the constructor, the same check covers `withDimmedAlpha`. A NaN is also refused, because it does not satisfy the range comparison. I prefer failing over clamping, since a value such as 30 most likely means that someone passed a percentage, and clamping would silently turn dimming off.

Take a row where `shouldLightenView` and `shouldLightenArrivalLine` are true, `shouldLightenDepartureLine` is false, and both times are null. Today its `viewAlpha`, `noTimeAlpha` and `arrivalLineAlpha` are 0.3 and its `departureLineAlpha` is 1.0. Built the same way afterwards, it gives the same four numbers. Built with a `dimmedAlpha` of 0.5, it gives 0.5 for the first three and still 1.0 for the departure line, because that part is not dimmed.

Now take a tab holding that row and a second row with an arrival time and no flag set. Calling `withDimmedAlpha(0.5f)` moves the first row to the values above, while all four opacities of the second row stay at 1.0. The second row still stores 0.5 as its `dimmedAlpha`, so it would dim to that strength if a later copy set one of its flags. Calling it with 1.5f throws, with the message "dimmedAlpha must be between 0.0 and 1.0, but was 1.5".

The ends of the range are worth a thought. A value of 1.0 is allowed and makes dimmed parts look like normal ones, which is a legitimate way to switch dimming off. A value of 0.0 is allowed as well and hides them. An empty tab has no row to run the check, so `withDimmedAlpha` on it accepts any number and returns a tab equal to the original. I accept that, because there is nothing to dim there, and I state it in the function's comment so that it does not surprise anyone.

The default of 0.3f becomes a public constant on the row's companion object, so that a caller can return to the standard strength without repeating the number. Full opacity stays private, since nobody outside has a reason to choose it. The companion object is currently empty, and giving it members does not disturb extensions that may hang on it. How the item views combine the row and line opacities is probably a matter for `CongestionSydeLiaItem`, and it still has to be checked that it takes them from these properties and holds no 0.3 of its own.

A test should first pin the default: for each of the four conditions, 0.3 when it holds and 1.0 when it does not, with `noTimeAlpha` at 1.0 as soon as either time is known. It should then repeat the dimmed cases with 0.5, and check that 0.0 and 1.0 are accepted while -0.1, 1.5 and NaN throw. For the tab, it should check that `withDimmedAlpha` reaches every row, keeps the scroll index and the navigation flag, and yields a tab unequal to the previous one when at least one row's opacity really changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a congestion tab: a list of per-station rows, the index the list
  * first scrolls to, and a bottom-navigation flag. Each row works out its alpha values, line
- * visibility and station icon from its raw fields when it is built. Each car entry maps a
+ * visibility and station icon from its raw fields when it is built. The opacity of dimmed parts is
+ * one of those fields, and it can be replaced for the whole tab at once. Each car entry maps a
  * congestion level to a color resource.
  */
 package com.lanretix.naviwalkplus.diagram.stopstationlist.tabitem.congestion
@@ -26,8 +27,24 @@
     val withBottomNavigation: Boolean,
 ) {
     /**
+     * Returns this tab with [dimmedAlpha] as the opacity of the dimmed parts in every row. Each row
+     * is copied, so its alpha values are computed again. Which parts are dimmed, the scroll index
+     * and the bottom-navigation flag all stay as they are.
+     *
+     * The rows check the range, so a tab without rows accepts any value.
+     *
+     * @param dimmedAlpha opacity from 0.0 (invisible) to 1.0 (no visible dimming)
+     * @throws IllegalArgumentException if there is a row and the opacity is outside that range
+     */
+    fun withDimmedAlpha(dimmedAlpha: Float): SydeLiaCongestionTabUiModel =
+        copy(items = items.map { it.copy(dimmedAlpha = dimmedAlpha) })
+
+    /**
      * One station row. Every derived property below is computed from the constructor arguments, so
      * a copy with changed inputs computes them again.
+     *
+     * [dimmedAlpha] is the opacity that every dimmed part of the row takes. Parts that are not
+     * dimmed always stay fully opaque.
      */
     data class CongestionItemUiModel(
         val arrivalTime: LocalDateTime?,
@@ -45,44 +62,32 @@
         val departureLineColor: ColorValue?,
         val carCongestionItemUiModelList: List<CarCongestionItemUiModel>?,
         val carCongestionRecyclerViewForegroundDrawableRes: DrawableValue,
+        val dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA,
     ) {
+        // Checked before the derived properties use the value. NaN is rejected as well.
+        init {
+            require(dimmedAlpha in 0.0f..FULL_ALPHA) {
+                "dimmedAlpha must be between 0.0 and 1.0, but was $dimmedAlpha"
+            }
+        }
+
         /**
          * This is true only when the list is non-null and holds at least one car, so null and
          * empty lists both give false. The view model's hasCongestion depends on this.
          */
         val hasCarCongestionItems = carCongestionItemUiModelList.isNullOrEmpty().not()
 
-        val viewAlpha =
-            if (shouldLightenView) {
-                0.3f
-            } else {
-                1.0f
-            }
+        val viewAlpha = alphaOf(isDimmed = shouldLightenView)
 
         /**
          * Dims the row when both times are null, which is the same test that marks the station
          * icon as passing. One known time is enough for full opacity.
          */
-        val noTimeAlpha =
-            if ((arrivalTime == null) && (departureTime == null)) {
-                0.3f
-            } else {
-                1.0f
-            }
+        val noTimeAlpha = alphaOf(isDimmed = (arrivalTime == null) && (departureTime == null))
 
-        val arrivalLineAlpha =
-            if (shouldLightenArrivalLine) {
-                0.3f
-            } else {
-                1.0f
-            }
+        val arrivalLineAlpha = alphaOf(isDimmed = shouldLightenArrivalLine)
 
-        val departureLineAlpha =
-            if (shouldLightenDepartureLine) {
-                0.3f
-            } else {
-                1.0f
-            }
+        val departureLineAlpha = alphaOf(isDimmed = shouldLightenDepartureLine)
 
         /**
          * The departure color takes precedence over the arrival color. The default resource color
@@ -123,7 +128,25 @@
                 }
         }
 
-        companion object
+        /**
+         * Turns a dimming decision into an opacity. It reads only [dimmedAlpha], which is assigned
+         * before the derived properties above, so they can call it while the row is being built.
+         */
+        private fun alphaOf(isDimmed: Boolean): Float =
+            if (isDimmed) {
+                dimmedAlpha
+            } else {
+                FULL_ALPHA
+            }
+
+        companion object {
+            /**
+             * Opacity of the dimmed parts when a row is built without choosing one.
+             */
+            const val DEFAULT_DIMMED_ALPHA = 0.3f
+
+            private const val FULL_ALPHA = 1.0f
+        }
     }
 
     companion object
